In the daily task list, tapping "领取" gives no sign that a claim is under way. The button stays enabled until the server answers, so an impatient second tap sends a second reward request for the same task. We want the button disabled and reading "领取中" while a claim is unanswered, with repeat taps sending nothing. A failed claim should make the button claimable again, and a successful one should show it as claimed. A tap must always claim the task its row shows, even if the list has changed since. These claim updates should redraw only the button, not the picture or title.

The claim button takes its look from the task status alone. Status 1 means enabled, with the text "领取" on the yellow background, and that status changes only in onNext2, when setStatus(2) runs. Between the tap and the reply nothing about the item differs from before the tap, so the row has nothing new to draw and the button goes on accepting taps. On a slow connection that window is long enough for a user to tap twice.

Take an item titled "Sign in" with count 5, countMax 5 and status 1. Two quick taps under the present lines run getTaskReward twice, and each run calls LiveCMD.getTasktReward with the same task id. What the server does with the second call is not something I can settle from here. It probably refuses it, in which case the user gets an error toast for a reward they did receive. If it accepts both, the success branch runs twice. With the new behaviour the first tap registers the item as being claimed, and the second finds it registered and returns before any request is made.

There is a second awkwardness in the same path. The click listener captures the position of the bind, and getTaskReward looks the item up by that position at tap time. The list is shared with whoever built the adapter, so it can change without the rows being told. Suppose row 0 shows A and another task X is inserted at the front without a notify call. A tap on A's button then claims X, while the name passed along is still A's displayed text. An in-progress mark would land on the wrong item too, so I want the listener to hold the item itself and not an index.

The most obvious approach is to disable the view directly in onClick. I reject it because the state would live only in a recycled view. If the row scrolls off and is bound again, the status is still 1 and the button comes back enabled with the request still unanswered. The holder could also be reused for another task, and the reply would then have to work out which view to restore. The state belongs to the item, so the adapter has to remember it.

Another option is to store a fourth status value on the bean while the request runs. I don't like writing a local-only number into a field that otherwise appears to carry the server's meaning, since other readers of the same bean might meet a value they don't expect. It would also need restoring on failure. A private collection in the adapter, claimingBeans, keeps the transient fact apart from the model and leaves the status meaning exactly what it does today.

That collection compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. The bean's equality is defined elsewhere and might include the status, which the success path changes. Identity avoids depending on that, and it matches the existing idea that a reply updates the very item that was tapped. The limit is that a caller who reloads the list with new bean objects during a request gets rows that do not know about the running claim. That is the same exposure as today, and covering it would mean deciding how fresh server data and a late reply should be reconciled.

When drawing, the in-progress look applies only inside the status 1 case. The button then gets the gray background and white text already used for unfinished tasks, with the text "领取中" and the enabled flag off. Nesting it there means a status that has moved on wins over the claim mark: if the caller sets the item to 2 while a request is out, the row shows that status and not a stale "领取中".

Each claim now changes the button twice, once at the tap and once at the reply. Redrawing the whole row each time would call ImageLoader.loadImage again for a picture that hasn't changed. So the status drawing becomes its own method, bindButton, and the adapter notifies with a private payload. The payload version of onBindViewHolder calls bindButton alone when every payload is that one. Any other payload, or none, goes to super, which leads to the ordinary full bind.

The partial path needs one more condition. If the list changed without notification, the index found for an item may belong to a row that still displays a different task, and redrawing just the button there would mix one task's title with another's state. The holder therefore remembers the item it shows, in shownBean, and the partial redraw happens only if that is the item now at the position. In the example above, after X is inserted, A is found at index 1, where the holder may still show B. The check fails and the row gets a full bind, as it would today.

The check at the start of getTaskReward is needed even though the button gets disabled. notifyItemChanged only schedules a rebind for a later layout pass, so a second tap can arrive while the view is still enabled. Set.add returning false covers exactly that gap. The delay also helps the click tracking: trackViewOnClick runs right after getTaskReward in the same handler, at which point the button still carries the text the user tapped and not "领取中".

Both ends of the request have to release the item. In onError2 the item leaves the set and the button is redrawn, so it returns to the enabled "领取" state and the existing toast follows. In onNext2 the item leaves the set, its status becomes 2 and the button is redrawn before the success toast. The lookup keeps using indexOf with the null check, so a removed item or a null list still refreshes nothing. Releasing the item in both callbacks matters most, because one that stayed in the set would be stuck on "领取中" for the life of the adapter.

That leans on BaseObserver delivering every outcome through one of those two methods. It probably does, since error and success are handled there now, but it is worth checking that no case, such as an expired session, ends a request silently. Such a case would merely leave an enabled button today, whereas it would leave a disabled one afterwards. A newly built adapter starts with an empty set, so the effect could not outlast the adapter.

For callers nothing moves. LiveTaskWindow constructs the adapter with its list, and that constructor keeps its signature and its shared reference. The one narrowing is that a claim's redraw no longer refreshes the title or amount along the way, so a caller who alters a bean's count in place has to notify the row for it to show, as it already does at any other time. The comments that describe the listener capturing a position, and the row being redrawn on success, need to be brought in line.

A test should pin down the sequence with a stubbed request: two clicks before a rebind give one call, and a bind during the request gives a disabled button reading "领取中". An error then gives an enabled "领取" button that can send again, and a success gives status 2. It should also bind a row, insert another item at the front without notifying, click, and check that the id sent is the one of the displayed task. Last, a claim payload on a matching row should leave the picture alone, while a foreign payload should still cause a full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders daily tasks as RecyclerView rows: a picture, the title with its progress count, the
  * reward amount with an icon picked by reward type, and a claim button whose text, colour and
- * enabled state follow the task status. Tapping the button sends a reward request through LiveCMD.
- * On success, the bound item is marked claimed, its row is redrawn, a toast is shown and a reward
+ * enabled state follow the task status. Tapping the button sends a reward request through LiveCMD,
+ * and the button stays disabled as "领取中" until the reply arrives. On success, the bound item is
+ * marked claimed, its button is redrawn, a toast is shown and a reward
  * event goes to LiveSensorsManager. The adapter keeps the caller's list reference, so later
  * changes to that list show only after a notify call.
  */
@@ -29,7 +30,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveTaskAdapter extends RecyclerView.Adapter<LiveTaskAdapter.TaskHolder> {
     /**
@@ -37,6 +41,16 @@
      * reads a null list.
      */
     private List<LiveMissionModel.EverydayBean>  everydayBeans;
+    /**
+     * Items whose reward request is still unanswered. Compared by identity, so the set does not
+     * depend on the bean's equality while its status changes.
+     */
+    private final Set<LiveMissionModel.EverydayBean> claimingBeans=Collections.newSetFromMap(new IdentityHashMap<LiveMissionModel.EverydayBean, Boolean>());
+    /**
+     * Change payload for a row whose claim state alone has changed.
+     */
+    private static final Object PAYLOAD_CLAIM=new Object();
+
     public LiveTaskAdapter(List<LiveMissionModel.EverydayBean>  everydayBeans) {
         this.everydayBeans=everydayBeans;
     }
@@ -52,14 +66,46 @@
         holder.bind(position);
     }
 
+    /**
+     * Redraws only the button when every payload is a claim payload and the holder already shows
+     * the item at this position. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TaskHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean buttonOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly=buttonOnly&&payload==PAYLOAD_CLAIM;
+        }
+        if(buttonOnly&&holder.shownBean==everydayBeans.get(position)){
+            holder.bindButton();
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return everydayBeans==null?0:everydayBeans.size();
+    }
+
+    /**
+     * Schedules a redraw of the item's button. indexOf relies on the bean's equality. It yields -1
+     * when the item has been removed, and then no row is refreshed, as with a null list.
+     */
+    private void notifyClaimChanged(LiveMissionModel.EverydayBean bean) {
+        int index=everydayBeans==null?-1:everydayBeans.indexOf(bean);
+        if(index>=0){
+            notifyItemChanged(index,PAYLOAD_CLAIM);
+        }
     }
 
     class TaskHolder extends BaseViewHolder {
         ImageView iv_head_task;
         TextView tv_task_name,tv_giftnum_task,tv_btn_dotask;
+        /**
+         * The item of the latest full bind, null before the first one.
+         */
+        LiveMissionModel.EverydayBean shownBean;
         TaskHolder(View view) {
             super(view);
             iv_head_task=view.findViewById(R.id.iv_head_task);
@@ -68,15 +114,13 @@
             tv_btn_dotask=view.findViewById(R.id.tv_btn_dotask);
         }
 
-        @Override
-        public void bind(int position) {
-            ImageLoader.loadImage(iv_head_task,everydayBeans.get(position).getPicture());
-            // Example: title "Sign in" with count 2 and countMax 5 shows "Sign in(2/5)".
-            tv_task_name.setText(everydayBeans.get(position).getTitle()+"("+everydayBeans.get(position).getCount()+"/"+everydayBeans.get(position).getCountMax()+")");
-            tv_giftnum_task.setText("x "+everydayBeans.get(position).getRewardNum());
-            // Only status 1 leaves the button enabled. A disabled view does not dispatch taps to
-            // its click listener, so only unclaimed rewards reach getTaskReward.
-            switch (everydayBeans.get(position).getStatus()) {
+        /**
+         * Draws the claim button of the shown item, for a full bind and for a claim redraw.
+         */
+        private void bindButton() {
+            // Only status 1 without a running claim leaves the button enabled. A disabled view does
+            // not dispatch taps to its click listener, so only unclaimed rewards reach getTaskReward.
+            switch (shownBean.getStatus()) {
                 case 0://未完成
 
                     tv_btn_dotask.setEnabled(false);
@@ -85,6 +129,13 @@
                     tv_btn_dotask.setTextColor(0xffffffff);
                     break;
                 case 1://未领取
+                    if(claimingBeans.contains(shownBean)){//领取中
+                        tv_btn_dotask.setEnabled(false);
+                        tv_btn_dotask.setText("领取中");
+                        tv_btn_dotask.setBackgroundResource(R.drawable.shape_recangle_lightgray4a);
+                        tv_btn_dotask.setTextColor(0xffffffff);
+                        break;
+                    }
                     tv_btn_dotask.setEnabled(true);
                     tv_btn_dotask.setText("领取");
                     tv_btn_dotask.setBackgroundResource(R.drawable.shape_recangle_yellow);
@@ -100,9 +151,20 @@
                     default:
                         break;
             }
+        }
+
+        @Override
+        public void bind(int position) {
+            final LiveMissionModel.EverydayBean bean=everydayBeans.get(position);
+            shownBean=bean;
+            ImageLoader.loadImage(iv_head_task,bean.getPicture());
+            // Example: title "Sign in" with count 2 and countMax 5 shows "Sign in(2/5)".
+            tv_task_name.setText(bean.getTitle()+"("+bean.getCount()+"/"+bean.getCountMax()+")");
+            tv_giftnum_task.setText("x "+bean.getRewardNum());
+            bindButton();
             // Reward type 0 draws the pao icon and type 1 the gift icon, left of the amount; any
             // other value leaves the drawable as it was.
-            switch (everydayBeans.get(position).getReward()){
+            switch (bean.getReward()){
                 case  0:
                     tv_giftnum_task.setCompoundDrawablesWithIntrinsicBounds(BaseConfig.getContext().getResources().getDrawable(R.drawable.ic_pao_taskcenter), null, null, null);
                     break;
@@ -112,15 +174,15 @@
                 default:
                     break;
             }
-            // A new listener is attached on every bind, so it captures the position of the latest
-            // bind of this holder.
+            // A new listener is attached on every full bind and captures the item itself, so a tap
+            // claims the task this row shows even if the list has changed since.
             tv_btn_dotask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // The task name sent is the displayed text, including the "(count/max)" suffix
                     // built above.
-                    getTaskReward(position,tv_task_name.getText().toString());
+                    getTaskReward(bean,tv_task_name.getText().toString());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -129,17 +191,23 @@
         /**
          * 每日任务领取奖励
          */
-        private void getTaskReward(final int position,String taskName) {
-            // The item is captured when the request is sent, so the reply updates that same item
-            // even if the list changes before it arrives.
-            final LiveMissionModel.EverydayBean bean=everydayBeans.get(position);
+        private void getTaskReward(final LiveMissionModel.EverydayBean bean,String taskName) {
+            // A second tap can arrive before the button is redrawn as disabled, so an item that is
+            // already being claimed sends nothing.
+            if(!claimingBeans.add(bean)){
+                return;
+            }
+            notifyClaimChanged(bean);
+            // The reply updates this same item even if the list changes before it arrives.
             // The request is keyed by the task id. The list itself is not changed until the server
             // answers.
             LiveCMD.getTasktReward(bean.getTaskId(), new BaseObserver<Object>() {
                 @Override
                 public void onError2(Throwable e) {
-                    // The status stays unchanged on error, so the button remains enabled and the
-                    // user can retry.
+                    // The status stays unchanged on error, so ending the claim enables the button
+                    // again and the user can retry.
+                    claimingBeans.remove(bean);
+                    notifyClaimChanged(bean);
                     UIUtils.toastMessage(e.getMessage());
                 }
 
@@ -147,13 +215,9 @@
                 public void onNext2(Object o) {
                     // Sets the claimed status locally, so the rebind shows the disabled "已领取"
                     // state without reloading the list.
+                    claimingBeans.remove(bean);
                     bean.setStatus(2);
-                    // indexOf relies on the bean's equality. It yields -1 when the list is null or
-                    // the item has been removed, and then no row is refreshed.
-                    int index=everydayBeans==null?-1:everydayBeans.indexOf(bean);
-                    if(index>=0){
-                        notifyItemChanged(index);
-                    }
+                    notifyClaimChanged(bean);
                     UIUtils.toastMessage("操作成功");
                     // The amount goes in the fifth argument for reward type 0 and in the fourth
                     // for type 1, with the other slot zero. For example, type 1 with rewardNum 3
